On the card-payment entry screen the single-transaction cap can only go down during a visit. After switching from a product with a low upper limit to one with a higher limit, the customer is still refused at the old product's cap until the screen is resumed. The cap should follow the currently selected product, while a followed merchant's industry limit keeps applying. A late fee answer or failure for a product the customer has already left should have no effect. The cap shown should always be the cap enforced, including right after returning to the screen and in quick pay.

The cap for regular payments lives in one number, limit. It starts at 50000, and both the fee answer and the follow answer cut it down with the same pattern: keep the current value unless the new one is lower. Once a value has gone in, nothing remembers where it came from, and the only way back up is the reset at the top of onResume.

That works as long as there is one fee answer per visit. But getSwipCardData is public, and the consume fragment and the plan fragment both call it with a product type. So fee data can probably be requested again for another product while the screen stays open, and at that point a cap that only falls is wrong.

Take a product with an upper limit of 20000 and a followed merchant with an industry limit of 30000. The present lines give 20000 in either order, which is right. Now the customer switches to a product limited to 50000. The comparison asks whether 20000 is above 50000, it is not, and limit stays at 20000. An amount of 25000 is refused with the 20000 message although neither the new product nor the merchant forbids it.

The cause is that two independent facts are folded into one value. Simply assigning the new upper limit would fix the switch but lose the 30000 from the merchant, because that answer is not fetched again with the fee data. So I want to keep each limit under its own source and work out the cap when it is needed, as the smallest of 50000, the product limit and the industry limit. In the example that gives 20000 before the switch and 30000 after it; 25000 then passes the cap check and 35000 is refused with 30000 in the message.

I considered resetting limit to 50000 at the start of every fee request. It is shorter, but it throws the industry limit away just the same, and it opens a window in which the cap is looser than anything the server has said. Holding the values separately in a small private class avoids both, and the mode-dependent choice between quick-pay and regular caps then has one home.

Letting the cap rise makes the order of answers matter more. Today every fee request shares one observer, which cannot tell which product an answer is for. If the customer moves from a product capped at 20000 to one capped at 50000 and the first answer arrives last, plain replacement would put 20000 back. Even now a late answer overwrites the lower limit and AppContext.df42 and calls loadDataSuccess with the wrong product's data.

So each fee request gets its own observer that knows its product, and the presenter remembers the product requested last. An answer whose product differs is dropped before it touches AppContext, the limits or the view. The remembered product has to be set before the request goes out, because the repository may deliver an answer immediately. I compare products rather than counting requests: if the same product is asked for twice, either answer is valid and should be accepted, and going from one product to another and back also comes out right.

The same rule should cover failures. A fee-query failure message for a product the customer has left only confuses, so the failure handler makes the same check first. A failure for the current product still shows its message. In that case, and while the answer is pending, the previously loaded limits stay in force. That matches what happens today and seems safer than inventing a default for a product whose limits are unknown.

The cap on screen and the cap enforced also drift apart on resume. In quick pay the view is told 1000 every time, while the check uses the last quick limit the server supplied. If an earlier answer said 2000, the screen says 1000 and a payment of 1500 goes through. In regular mode the cap is reset to 50000 but the view hears nothing until an answer arrives. I want one reporting step that asks for the cap of the current mode, used after either branch of onResume and after every limit change.

With that step a quick-pay customer returning after a 2000 answer sees 2000, and one whose presenter has no fee answer yet still sees 1000. In regular mode the resume shows the lower limit with 50000 until the answers bring it down. That is an extra singleLimit call right after consumePay; the view already gets that call from the responses, so it should cope, but I still have to check that it does nothing more than display the range.

The follow handler needs its other half too. When the data is unavailable, or the merchant is not enabled, it clears the selection but has nothing to clear in the cap. With a separate industry value it can remove that restriction and report the result. This matters if a follow answer from an earlier visit lands after the reset and the current one then says there is no merchant to follow. A follow answer that arrives after a change to quick pay will also report the quick-pay cap instead of the regular one.

In gotoTrans the sequence of checks must not move. Quick pay still tests only its own cap at that point and then goes to the card read; the regular path still tests the zero amount, the lower limit and then the cap. The two maximum messages have identical text and differ only in the number, so one helper can test the amount and show the message for both modes. An amount exactly equal to the cap still passes, and a lower limit of 0 still switches the minimum check off.

Some behaviour I leave alone on purpose. If the server sends an upper or industry limit of 0, the cap becomes 0 and every positive amount is refused, as today; whether 0 should mean no limit is a question for whoever defines that response. The lower limit and the quick limit survive a resume as they do now. The public method keeps its name and its single String parameter, which I only rename to match what callers pass.

Tests should pin the switch from 20000 to 50000 both with an industry limit of 30000 and without one, giving 30000 and 50000. They should deliver two products' fee answers in reverse order and check that the late one changes neither the limits nor the view, with a late failure staying silent. A resume in each mode should report the cap the next amount is checked against, and amounts at and just above the cap should pass and fail respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-payment entry screen. onResume resets the single-transaction cap and starts
- * several requests; their observers fill shared fields (lower, upper and quick-pay limits, the
- * current cap, the promote-limit status) and call back into the view. gotoTrans checks an entered
+ * several requests; their observers fill shared fields (the limits, each kept by its source, and
+ * the promote-limit status) and call back into the view. Fee answers for a product other than the
+ * one requested last are ignored. gotoTrans checks an entered
  * amount against those fields in a fixed order and either shows a message or dialog or tells the
  * view to start the card read. checkCoupons asks the server to validate a coupon and continues to
  * the transaction only on a true answer. Much state is also read from and written to static fields
@@ -37,13 +38,16 @@
      * Default cap for regular payments and the cap shown in quick-pay mode before the fee response
      * supplies the real quick-pay limit.
      */
-    private final double SINGLE_LIMIT = 50000;
-    private final double QUICK_PAY = 1000;
-    /**
-     * Only ever lowered from SINGLE_LIMIT, by the fee and follow responses, and reset by onResume.
-     * Example: upper limit 20000 and industry limit 30000 give 20000 in either arrival order.
-     */
-    private double limit = SINGLE_LIMIT;
+    private static final double SINGLE_LIMIT = 50000;
+    private static final double QUICK_PAY = 1000;
+    /**
+     * Every limit that gotoTrans checks and the view shows.
+     */
+    private final TransLimits limits = new TransLimits();
+    /**
+     * Product of the latest fee request; answers for any other product are ignored.
+     */
+    private String requestedProduct;
     private SimpleObserver<JSONEntity<HashMap<String, String>>> mdtipsObserver = new SimpleObserver<JSONEntity<HashMap<String, String>>>() {
         @Override
         public void onParse(JSONEntity<HashMap<String, String>> jsonEntity) {
@@ -66,30 +70,42 @@
         }
     };
 
-    public void getSwipCardData(String amount) {
-        addSubscription(CatRepo.getInstance().getFeeCommon(amount, mGetFeeDataObserver));
-    }
-
-    private SimpleObserver<JSONEntity<SwipInfoShowBean>> mGetFeeDataObserver = new SimpleObserver<JSONEntity<SwipInfoShowBean>>() {
+    /**
+     * Requests the fee data of a product. Until the answer arrives, or if it fails, the limits
+     * loaded before stay in force.
+     */
+    public void getSwipCardData(String productType) {
+        // Set before the request, since an answer may be delivered at once.
+        requestedProduct = productType;
+        addSubscription(CatRepo.getInstance().getFeeCommon(productType, new FeeObserver(productType)));
+    }
+
+    /**
+     * Belongs to one fee request, so an answer can be matched to the product it was asked for.
+     */
+    private class FeeObserver extends SimpleObserver<JSONEntity<SwipInfoShowBean>> {
+        private final String productType;
+
+        FeeObserver(String productType) {
+            this.productType = productType;
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(productType, requestedProduct);
+        }
 
         @Override
         public void onParse(JSONEntity<SwipInfoShowBean> response) {
+            if (isOutdated()) return;
+
             if ("0000".equals(response.getCode())) {
                 SwipInfoShowBean data = response.getData();
                 AppContext.df42 = data.DF42;
                 AppContext.isSwitchToSM = "N".equals(data.switchToSM);
-                mLowerLimit = NumberUtils.toDouble(data.singleLowerLimit);
-                mUpperLimit = NumberUtils.toDouble(data.singleUpperLimit);
-                mQuickLimit = NumberUtils.toDouble(data.singleLimit_YSF);
-
-                // Quick pay reports the server's quick limit and leaves limit untouched; otherwise
-                // limit is cut down to the server's upper limit if that is lower.
-                if (AppContext.isQuickPay) {
-                    mView.singleLimit(mLowerLimit, mQuickLimit);
-                } else {
-                    limit = limit > mUpperLimit ? mUpperLimit : limit;
-                    mView.singleLimit(mLowerLimit, limit);
-                }
+                limits.setProductLimits(NumberUtils.toDouble(data.singleLowerLimit),
+                        NumberUtils.toDouble(data.singleUpperLimit),
+                        NumberUtils.toDouble(data.singleLimit_YSF));
+                reportLimits();
 
                 mView.loadDataSuccess(data);
             } else {
@@ -99,14 +115,77 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) return;
+
             mView.showMsg("费率信息查询失败");
         }
-    };
-    /**
-     * Defaults used by gotoTrans until a successful fee response replaces them.
-     */
-    private double mLowerLimit = 10, mUpperLimit = 50000;
-    private double mQuickLimit = 1000;
+    }
+
+    /**
+     * Shows the view the lower limit and the cap that gotoTrans enforces in the current mode.
+     */
+    private void reportLimits() {
+        mView.singleLimit(limits.lower(), limits.upper(AppContext.isQuickPay));
+    }
+
+    /**
+     * Shows a message and returns true if the amount is above the cap of the current mode.
+     */
+    private boolean exceedsUpperLimit(double inputAmt) {
+        double upper = limits.upper(AppContext.isQuickPay);
+        if (inputAmt <= upper) return false;
+
+        mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(upper, 16)));
+        return true;
+    }
+
+    /**
+     * Keeps each limit under its source, so a new answer replaces only what that source said
+     * before. Example: product limit 20000 and industry limit 30000 cap at 20000; after a switch
+     * to a product limited to 50000 the cap is 30000.
+     */
+    private static class TransLimits {
+        // Defaults used until a successful response replaces them.
+        private double lowerLimit = 10;
+        private double productLimit = SINGLE_LIMIT;
+        private double industryLimit = SINGLE_LIMIT;
+        private double quickLimit = QUICK_PAY;
+
+        /**
+         * Forgets the regular caps of the previous visit; the lower and quick-pay limits stay.
+         */
+        void startVisit() {
+            productLimit = SINGLE_LIMIT;
+            industryLimit = SINGLE_LIMIT;
+        }
+
+        void setProductLimits(double lower, double upper, double quick) {
+            lowerLimit = lower;
+            productLimit = upper;
+            quickLimit = quick;
+        }
+
+        void setIndustryLimit(double industry) {
+            industryLimit = industry;
+        }
+
+        void clearIndustryLimit() {
+            industryLimit = SINGLE_LIMIT;
+        }
+
+        double lower() {
+            return lowerLimit;
+        }
+
+        /**
+         * Quick pay has its own cap; regular payments get the smallest of all that apply.
+         */
+        double upper(boolean quickPay) {
+            if (quickPay) return quickLimit;
+
+            return Math.min(SINGLE_LIMIT, Math.min(productLimit, industryLimit));
+        }
+    }
 
     private PromoteLimitBean limitBean;
     /**
@@ -201,10 +280,12 @@
             if ("0000".equals(response.getCode())) {
                 FollowBean data = response.getData();
 
-                // Unavailable or missing data clears the customer selection and skips the service
-                // fee and limit updates.
+                // Unavailable or missing data clears the customer selection and the industry limit
+                // and skips the service fee update.
                 if (data == null || !data.isAvailable()) {
                     AppContext.isCustomerSelect = false;
+                    limits.clearIndustryLimit();
+                    reportLimits();
                     return;
                 }
 
@@ -218,15 +299,13 @@
                     mView.followCustomer(data);
 
                     //接口返回的行业限额
-                    double industryLimit = NumberUtils.toDouble(followingCustomer.industrySingleLimit);
-                    // Same lowering rule as the fee response, so the final cap is the smallest of
-                    // 50000, the upper limit and the industry limit, whichever response comes
-                    // last.
-                    limit = limit > industryLimit ? industryLimit : limit;
-                    mView.singleLimit(mLowerLimit, limit);
+                    limits.setIndustryLimit(NumberUtils.toDouble(followingCustomer.industrySingleLimit));
+                    reportLimits();
                 } else {
                     AppContext.isCustomerSelect = false;
                     mView.noneFollow();
+                    limits.clearIndustryLimit();
+                    reportLimits();
                 }
             } else {
                 mView.showMsg(response.getMsg());
@@ -235,16 +314,16 @@
     };
 
     public void onResume() {
-        // Resetting first keeps caps lowered on a previous visit from carrying over; until the
-        // responses arrive, gotoTrans checks against this default.
-        limit = SINGLE_LIMIT;
+        // Resetting first keeps the regular caps of a previous visit from carrying over; until the
+        // responses arrive, gotoTrans checks regular payments against the default.
+        limits.startVisit();
 
         if (AppContext.isQuickPay) {
             mView.quickPay();
-            mView.singleLimit(mLowerLimit, QUICK_PAY); //设置限额
         } else {
             mView.consumePay();
         }
+        reportLimits(); //设置限额
 
         if (TextUtils.isEmpty(AppContext.getProductType())) {
             String userId = AppContext.getCustomerNo();
@@ -293,10 +372,7 @@
         if (!creditCardAuth(inputAmt)) return;
 
         if (AppContext.isQuickPay) {
-            if (inputAmt > mQuickLimit) {
-                mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(mQuickLimit, 16)));
-                return;
-            }
+            if (exceedsUpperLimit(inputAmt)) return;
 
             mView.notifyDeviceFragment();
             return;
@@ -310,15 +386,13 @@
             return;
         }
         // A lower limit of 0 turns the minimum check off.
-        if (mLowerLimit != 0 && inputAmt < mLowerLimit) {
-            mView.showMsg(String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(mLowerLimit, 16)));
+        double lower = limits.lower();
+        if (lower != 0 && inputAmt < lower) {
+            mView.showMsg(String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(lower, 16)));
             return;
         }
 
-        if (inputAmt > limit) {
-            mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(limit, 16)));
-            return;
-        }
+        if (exceedsUpperLimit(inputAmt)) return;
 
         long present = AppPrefs.getInstance().getTimeStampSec();
 
